NavigationAction gives callers no way to tell which navigation a given instance performs. The only way to know is to read the kind table, and that table is written twice: once in the constructor for the reflected name and signature, and once in the invoke() switch. The two copies already disagree for kinds outside 0 to 8. For a kind such as 9, the reference reports "goToDownloads" but invoke() navigates back. I want a public way to ask whether an action goes back. I also want one rule that decides the action, so the reported name always matches what invoke() does.

Today the class decides the action in two separate places. The constructor picks the name "back" and its signature when the kind is 3, 4, 6 or 8, and picks "goToDownloads" for anything else. The invoke() switch names 0, 1, 2, 5 and 7 as going to downloads and 3, 4 and 6 as going back. Its default branch goes back, and that branch catches 8 and every other value. So the two places use opposite fallbacks. The constructor treats unknown kinds as downloads, while invoke() treats them as back.

Take two example inputs. Kind 6 agrees in both places today: the name is "back" and invoke() calls Assertions.back. Kind 9 does not agree. The constructor passes "goToDownloads" and the matching signature to FunctionReferenceImpl, but invoke() falls to the default branch and calls Assertions.back. Anything that reads the reference's name for display or comparison is misled about what the action does.

The feature asked for is a simple question a caller can put to an instance: does this action go back? I plan a public static isBackKind(byte) that holds the one rule, and an instance method navigatesBack() that applies it to the stored kind. Both the constructor and invoke() will then read from the same rule. Callers such as the screen lambdas that build actions with kinds 3 and 6 next to kinds 2 and 7 can ask the action directly instead of repeating the table.

I have to pick which of the two present behaviours the single rule follows. I follow invoke(), because that is what users actually experience. The rule is "goes to downloads for 0, 1, 2, 5 and 7, back for everything else". It matches the default branch exactly, so no runtime navigation changes for any byte value. The only visible change is that the reflected name and signature for kinds outside 0 to 8, such as 9 or a negative byte, become "back" and the back signature. That brings them into line with what invoke() already calls. For 0 to 8 the names stay as they are. The rule gives 3, 4, 6 and 8 as back, which is the same set the constructor lists today.

I also considered keeping the switch in invoke() and only swapping the constructor's condition. That would still leave the table in two shapes, the exact weakness that let them drift. Calling a static helper inside the super(...) arguments is legal Java, because it touches no instance state. So the constructor can use the same helper without storing the kind first. With one rule, invoke() becomes a plain if on navigatesBack() that still returns Unit.INSTANCE. It reads the fields directly rather than copying them into locals. The comments that describe the kind sets need updating so they describe the shared rule, and so does the class comment that says invoke() switches on the kind.

Compatibility holds. The constructor signature, the public fields kind, backStack and state, and the Unit return stay as they are. Every kind the existing callers pass, namely 1, 2, 3, 6 and 7, gets the same name and the same action as before. The methods I add are new, so nothing that compiles today breaks.

A test should check both sides. For every byte value, isBackKind should agree with the action invoke() performs, and with whether the reflected name is "back". Spot checks should show that kind 5 calls goToDownloads and reports "goToDownloads", and that kind 6 calls back and reports "back". The previously inconsistent case also needs a check: kind 9 should report "back", return true from navigatesBack(), and call Assertions.back.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function reference whose byte kind selects one of two PlusHubNavHost actions on a
  * NavBackStack and a MutableState it holds. The constructor passes the matching action name and
- * JVM signature to FunctionReferenceImpl for reflection and display. invoke() switches on the same
- * kind, calls Assertions.goToDownloads or Assertions.back, and returns Unit.
+ * JVM signature to FunctionReferenceImpl for reflection and display. invoke() applies the same rule
+ * (see isBackKind), calls Assertions.goToDownloads or Assertions.back, and returns Unit.
+ * navigatesBack() tells callers which of the two actions an instance performs.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,10 +13,18 @@
     public final NavBackStack backStack;
     public final MutableState state;
 
+    /**
+     * Returns whether the given kind navigates back. Kinds 0, 1, 2, 5 and 7 go to downloads; every
+     * other value, including 3, 4, 6, 8 and anything outside 0 to 8, goes back.
+     */
+    public static boolean isBackKind(byte b) {
+        return !(b == 0 || b == 1 || b == 2 || b == 5 || b == 7);
+    }
+
     public NavigationAction(NavBackStack navBackStack, MutableState mutableState, byte b) {
-        // Kinds 3, 4, 6 and 8 refer to back, all others to goToDownloads.
-        super(0, PlusHubNavHostKt.class, (b == 3 || b == 4 || b == 6 || b == 8) ? "back" : "goToDownloads",
-                (b == 3 || b == 4 || b == 6 || b == 8)
+        // The name and signature follow isBackKind, so they always match what invoke() calls.
+        super(0, PlusHubNavHostKt.class, isBackKind(b) ? "back" : "goToDownloads",
+                isBackKind(b)
                         ? "PlusHubNavHost$back(Landroidx/navigation3/runtime/NavBackStack;Landroidx/compose/runtime/MutableState;)V"
                         : "PlusHubNavHost$goToDownloads(Landroidx/navigation3/runtime/NavBackStack;Landroidx/compose/runtime/MutableState;)V",
                 0);
@@ -27,40 +36,18 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.kind;
-        NavBackStack navBackStack = this.backStack;
-        MutableState mutableState = this.state;
-        // Kinds 0, 1, 2, 5 and 7 go to downloads, and 3, 4 and 6 go back. The default branch also
-        // goes back; it is taken for 8 and for any value outside 0 to 7. Example: kind 5 calls
-        // goToDownloads and kind 6 calls back.
-        switch (b) {
-            case 0:
-                Assertions.goToDownloads(navBackStack, mutableState);
-                return Unit.INSTANCE;
-            case 1:
-                Assertions.goToDownloads(navBackStack, mutableState);
-                return Unit.INSTANCE;
-            case 2:
-                Assertions.goToDownloads(navBackStack, mutableState);
-                return Unit.INSTANCE;
-            case 3:
-                Assertions.back(navBackStack, mutableState);
-                return Unit.INSTANCE;
-            case 4:
-                Assertions.back(navBackStack, mutableState);
-                return Unit.INSTANCE;
-            case 5:
-                Assertions.goToDownloads(navBackStack, mutableState);
-                return Unit.INSTANCE;
-            case 6:
-                Assertions.back(navBackStack, mutableState);
-                return Unit.INSTANCE;
-            case 7:
-                Assertions.goToDownloads(navBackStack, mutableState);
-                return Unit.INSTANCE;
-            default:
-                Assertions.back(navBackStack, mutableState);
-                return Unit.INSTANCE;
+        // Dispatch on the same rule as navigatesBack(). Example: kind 5 calls goToDownloads and
+        // kind 6 calls back.
+        if (navigatesBack()) {
+            Assertions.back(this.backStack, this.state);
+        } else {
+            Assertions.goToDownloads(this.backStack, this.state);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns whether invoke() navigates back rather than going to downloads. */
+    public final boolean navigatesBack() {
+        return isBackKind(this.kind);
     }
 }
